Opening this screen without a "newsName" extra leaves the title bar without the news name, even once the page has loaded and carries its own title. When no name is passed, the title bar should show the loaded page's title. Passed names should still win.

Today the title comes only from the intent. `initData` reads "newsName" into `name`, and `setPageTitle` calls `pageTitleTxt.setText(name)` only when `name` is not empty. A caller that passes just "newsUrl" therefore gets a title bar that never names the page. That bar is exactly what `onHomePage` shows while the first page is up. The WebView already knows the document title, but the activity installs only a `WebViewClient`, which has no title callback.

The natural hook is `WebChromeClient.onReceivedTitle`, which fires whenever the loaded document reports its title. I prefer it to reading `view.getTitle()` inside `onPageFinished`. The title can arrive before the page finishes, and `onPageFinished` is already busy choosing between the two bars. The chrome client keeps the title logic separate and costs one new import. `pageTitleTxt` is assigned in `setPageTitle`, which runs before `initWebView` and therefore before the client is installed, so the callback never sees it null.

The fallback applies only when `name` is empty, so an explicit "newsName" always takes precedence, as it does now. Empty titles are ignored. For an untitled document the WebView probably reports the URL as the title, so a title starting with "http" is skipped rather than putting a raw address in the bar. Titles from later pages also update the text, but the title bar is hidden while the back bar shows. Going back probably fires the callback again for the earlier page, so the text stays right when the title bar reappears.

Take an example with only "newsUrl" set and a page whose title is "Daily Brief". The title bar now keeps whatever the layout supplies; afterwards it reads "Daily Brief". With "newsName" set to "Top Stories", the bar reads "Top Stories" both before and after. A Robolectric test could start the activity with and without the extra, drive `onReceivedTitle` on the installed chrome client, and check the text of `fragment_more_title_iv`.

@@ -23,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -232,6 +233,20 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a "newsName" extra the title bar falls back to the page's own title.
+                // A title starting with "http" is most likely the URL reported for an untitled
+                // page, so it is skipped.
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(title)
+                        && !title.startsWith("http")) {
+                    pageTitleTxt.setText(title);
+                }
+            }
+        });
+
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
